The recommendation pager always puts exactly three entries on a page, and a caller has no way to ask for anything else. A dialog on a taller screen, or one that is rotated, may need four or two. Let callers choose the number of entries per page when they create the adapter, and let them change it later on a live adapter so that every page regroups, with no stale group left behind. Setting the number already in use should do nothing. A number below one should be rejected with a clear error. Callers that give no number must keep today's three.

The adapter groups a flat list of FilterSettings into pages, and the group size is the literal 3. That literal appears in `getItemCount()`, which divides by 3 and rounds up, and in the binding code, which computes `start` as `position * 3` and `end` as `(position + 1) * 3`. It is also the initial capacity of the `filters` list. No constructor parameter or property touches any of these, so a caller that wants a different grouping has nothing to set.

The three uses have to agree with each other. If the page count used one number and the slice bounds used another, entries would vanish or a page would come out empty. I therefore want a single source for the number, read by both `getItemCount()` and the binding code. A property called `itemsPerPage` on the adapter does that, with a constructor parameter of the same name to seed it.

The new parameter goes last and defaults to 3. RecommendBottomDialog creates the adapter with two arguments, the items and a listener, so that call still compiles and still gets three entries per page. Consumer2 only casts its target to this class, and the class name does not change. I keep `pageAdapters` as the same public map with the same type, because other code probably reads it.

Take eight entries as an example. Today `getItemCount()` gives 8 / 3 = 2 plus 1 for the remainder, so 3 pages, and page 1 has `start` 3 and `end` 6, which selects indexes 3 to 5. With the default, the new lines compute exactly the same values. With `itemsPerPage` set to 4, the count is 8 / 4 = 2 with no remainder, so 2 pages, and page 1 has `start` 4 and `end` 8, which selects indexes 4 to 7.

Choosing the number only at construction would be simpler, but it would force a caller to build and attach a new adapter whenever the available height changes. The harder part of allowing a later change is the cache. Binding skips the rebuild when `listView.adapter` is the same object as `pageAdapters[position]`. A setter that merely stored the new number and called `notifyDataSetChanged()` could therefore leave old groups on screen. Going from 3 to 4 with the eight entries above, pages 0 and 1 could keep showing indexes 0 to 2 and 3 to 5, while the page count drops to 2, so indexes 6 and 7 would not be reachable at all.

For that reason the setter clears `pageAdapters` before it notifies. After the clear, `pageAdapters[position]` is null, so a holder that still carries an old FeatureAdapter fails the identity check and its page is rebuilt with the new bounds. Clearing also removes entries for positions that no longer exist, such as position 2 in the example, which no later bind would overwrite. I considered keying the map by both position and page size, but that would change the type of a public property and retain adapters for groupings nobody shows. The visible consequence is that the map is empty until pages bind again, which is also its state on a new adapter, and its KDoc should say so.

`notifyDataSetChanged()` is the right notification here because nearly every page changes its content and the number of pages can change too. Finer-grained calls would have to describe a regrouping that does not correspond to inserted or removed pages. When the caller assigns the number already in use, the setter returns early, so a harmless repeated assignment does not discard adapters or trigger a rebind.

Zero and negative numbers need a decision. Zero would make `getItemCount()` divide by zero during layout, far from the caller's mistake, and a negative number would give a meaningless page count. I reject both with an IllegalArgumentException whose message contains the offending value. The property initializer does not run the setter, so the check lives in a small companion function that both the initializer and the setter call. The setter checks before it assigns, so a rejected value leaves the current grouping and the cache untouched.

At the other end, a number larger than the list is legitimate and simply means one page. For eight entries and a page size of 100, the count is 0 plus 1, and page 0 selects all eight. The capacity passed to `filters` should not follow the requested number blindly, because a caller might pass a very large value to mean everything on one page. I cap it at `items.size` with `minOf`. Whether more than three rows fit in the page layout still has to be checked by whoever raises the number, so the property's KDoc warns that rows beyond the page's height cannot be reached by scrolling.

A test should pin the default first: seven entries give 3 pages, six give 2 and an empty list gives 0. It should then check that eight entries at four per page give 2 pages, and that page 1 holds indexes 4 to 7. The most valuable case binds a holder at three per page, sets four, binds the same holder again at the same position, and expects a new FeatureAdapter with four entries. Further cases are that assigning the current number keeps the cached adapters, and that 0 is refused both in the constructor and in the setter.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat list of FilterSettings into pages of three. Each page shows its group in a nested
+ * Splits a flat list of FilterSettings into pages of itemsPerPage entries, three unless the caller
+ * asks for another number. Each page shows its group in a nested
  * RecyclerView driven by a FeatureAdapter. Binding builds the page's slice and forwards item
  * clicks to the optional ItemClickListener. It also caches the adapter by page position in
  * pageAdapters, so a rebind skips rebuilding when the holder's list already shows that cached
@@ -21,19 +22,37 @@
 class RecommendPagerAdapter(
     private val items: ArrayList<FilterSettings>,
     val listener: ItemClickListener?,
+    itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Keyed by page position and kept in insertion order; an entry is overwritten whenever that
-     * page is rebuilt.
+     * page is rebuilt. Changing [itemsPerPage] empties the map, and it fills again as the pages
+     * are bound.
      */
     val pageAdapters = LinkedHashMap<Int, FeatureAdapter>()
 
-    // Three items per page.
+    /**
+     * Number of entries on each page; the last page may hold fewer. Must be at least 1. Rows beyond
+     * the page's height cannot be reached by scrolling, so choose a number that fits the layout.
+     * Setting a different number regroups all pages.
+     */
+    var itemsPerPage: Int = requireValidPageSize(itemsPerPage)
+        set(value) {
+            requireValidPageSize(value)
+            if (value == field) {
+                return
+            }
+            field = value
+            // The cached adapters hold slices of the old size, and a rebind would keep them.
+            pageAdapters.clear()
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // Rounds up: 7 items give 7/3 = 2 plus 1 for the remainder, so 3 pages; 6 items give
-        // exactly 2; an empty list gives 0.
-        return items.size / 3 + if (items.size % 3 == 0) 0 else 1
+        // Rounds up: at three per page, 7 items give 7/3 = 2 plus 1 for the remainder, so 3 pages;
+        // 6 items give exactly 2; an empty list gives 0.
+        return items.size / itemsPerPage + if (items.size % itemsPerPage == 0) 0 else 1
     }
 
     override fun onCreateViewHolder(
@@ -50,11 +69,12 @@
         // adapter for this position, for example a holder reused from page 0 for page 1.
         if (listView.adapter == null || listView.adapter !== pageAdapters[position]) {
             val featureAdapter = FeatureAdapter()
-            val filters = ArrayList<FilterSettings>(3)
-            val start = position * 3
-            val end = (position + 1) * 3
-            // For page 1 this collects indexes 3 to 5; the last page may hold fewer than three,
-            // such as only index 6 out of seven items.
+            // Capped by the list size, since a caller may ask for far more entries than exist.
+            val filters = ArrayList<FilterSettings>(minOf(itemsPerPage, items.size))
+            val start = position * itemsPerPage
+            val end = (position + 1) * itemsPerPage
+            // At three per page, page 1 collects indexes 3 to 5; the last page may hold fewer than
+            // three, such as only index 6 out of seven items.
             for ((index, filter) in items.withIndex()) {
                 if (index in start until end) {
                     filters.add(filter)
@@ -67,6 +87,17 @@
             featureAdapter.onItemClick = onItemClick
             listView.adapter = featureAdapter
             pageAdapters[position] = featureAdapter
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_ITEMS_PER_PAGE = 3
+
+        // Shared by the constructor and the setter, because a property initializer does not run
+        // the setter.
+        private fun requireValidPageSize(itemsPerPage: Int): Int {
+            require(itemsPerPage > 0) { "itemsPerPage must be at least 1, was $itemsPerPage" }
+            return itemsPerPage
         }
     }
 
